The initialisation of the SRA search action reads awkwardly. Whether online search is allowed is worked out through a mutable flag that starts as false and is only sometimes overwritten inside a try block. The reader has to follow the flag's default to see that a failed policy lookup means "not allowed". The state field is also explicitly set to null, which says nothing. The policy key is a bare literal inside init. The intent should read directly from the code. Behaviour must stay exactly as it is today: same policy entry, same logging, same skipped initialisation on failure.

Today `init` declares `boolean allowed = false`, then assigns it from `Policy.getInstance().getPolicyEntryAllowed("online_search")` inside a try. The catch logs through `Logger.clcError(e.toString())`. Only afterwards does `if (allowed) super.init(manager);` decide whether the base initialisation runs. A comment explains that the flag starts as false so that a failed lookup leaves the action uninitialised. That the comment is needed at all shows the problem. The important rule, that a failure counts as "not allowed", is never written as code. It falls out of a default value and of the catch block not touching the variable.

The idiom behind this is the "declare with a sentinel, assign in try, test after" pattern. It predates the habit of moving a fallible lookup into its own method that returns its answer on every path. The file already leans the same way elsewhere. The user-state field is declared `private Serializable wizardState = null;`, and its Javadoc says it "Starts as null". For an instance field that default is implicit in Java, so both the initialiser and the comment only restate the language rule. I want to clean up both uses of a leaned-on default so the class says what it means.

For `init` I move the policy question into a private static helper, `isOnlineSearchAllowed`. It returns the policy answer from inside the try and returns false explicitly from the catch, after the same logging call. `init` then becomes a guard clause: if the helper says no, return; otherwise call `super.init(manager)`. The failure branch now states its result. The mutable local disappears, and the explaining comment is no longer needed, so I drop it instead of leaving it to describe a variable that no longer exists. The helper's Javadoc carries the one fact worth keeping: a failed lookup is logged and treated as not allowed.

I considered keeping everything inside `init` with an early return in the catch. That would also remove the flag. But `init` would still mix the policy query with the lifecycle decision, and the catch would end in a bare `return` that looks like a shortcut, not a decision. A helper that answers a yes/no question reads better and keeps `init` at three lines. It is static because it touches no instance state, only the `Policy` singleton and the logger, both of which the file already calls in exactly this way.

The string "online_search" moves into a private constant next to `PLUGIN_GROUP`, with a short Javadoc saying what the entry gates. The value stays character for character the same, because the policy store is keyed on it and changing it would silently disable or enable the action. I keep it private since nothing outside this class needs it, and `PLUGIN_GROUP` stays public and untouched.

For the field, I drop `= null` and reword the Javadoc to say what the field is for: it holds the value returned by `getUserState` and is null until `setUserState` stores something. The getter and setter do not change. A freshly constructed action still returns null from `getUserState`, exactly as before, because Java gives an uninitialised reference field the value null. The field is not transient and serialVersionUID stays 1L. Dropping an initialiser does not change the serialized form, so saved instances still read back.

Two examples. When the policy lookup returns true, the current code sets `allowed` to true and calls `super.init(manager)`. The new code returns true from the helper, the guard does not fire, and `super.init(manager)` runs. When the lookup throws, say an IllegalStateException because no policy is loaded, the current code logs `e.toString()`, leaves `allowed` at false and skips the base init. The new code logs the same string in the helper's catch, returns false, and `init` returns before `super.init`. In both cases the observable result is identical, including the single log line on failure.

One subtle case is worth checking. If `getPolicyEntryAllowed` returns a boxed Boolean and that value is null, the current code unboxes it during the assignment inside the try. The resulting NullPointerException is caught, logged, and the action stays uninitialised. In the new helper, the unboxing happens on the `return` statement, which is still inside the try. The same exception is caught by the same handler and turns into false. So even this odd case behaves the same.

Nothing else in the class has to follow. `execute`, the icon, the names and the tool tip are untouched. The file header comment still describes the behaviour correctly: init goes on to the base only when the policy allows it, and a throwing lookup is logged and skips the base init. Other code in the program refers to this action by the string "SraSearchAction", which is unaffected because the class name does not change.

A test should pin down three things: the base `init` runs when the policy allows online search, it does not run when the policy denies it, and it does not run when the lookup throws, with the error still logged. It should also check that a new instance reports a null user state and that a value passed to `setUserState` comes back from `getUserState`. That guards the field cleanup against any later reintroduction of a different default.

@@ -26,11 +26,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts as null and changes only through setUserState.
+	 * Held for callers of getUserState; null until setUserState stores a value.
 	 */
-	private Serializable wizardState = null;
+	private Serializable wizardState;
 
 	public static final String PLUGIN_GROUP = "free" ;
+
+	/**
+	 * Policy entry that must allow online searching before the action is initialised.
+	 */
+	private static final String ONLINE_SEARCH_POLICY = "online_search";
 
 	public Serializable getUserState() {
 		return wizardState;
@@ -47,15 +52,24 @@
 
 	@Override
 	public void init(WorkbenchManager manager) {
-		// Starts as false, so a failed policy lookup leaves the action uninitialised.
-		boolean allowed = false;
+		if (!isOnlineSearchAllowed())
+			return;
+		super.init(manager);
+	}
+
+	/**
+	 * Asks the policy whether online searching is allowed. A failing lookup is logged and
+	 * treated as not allowed, so the action then stays uninitialised.
+	 *
+	 * @return true only if the policy lookup succeeds and allows online searching
+	 */
+	private static boolean isOnlineSearchAllowed() {
 		try {
-			allowed  = Policy.getInstance().getPolicyEntryAllowed("online_search");
+			return Policy.getInstance().getPolicyEntryAllowed(ONLINE_SEARCH_POLICY);
 		} catch (Exception e) {
 			Logger.clcError(e.toString());
+			return false;
 		}
-		if (allowed)
-			super.init(manager);
 	}
 
 	public String getClassKey() {
